The host that builds this route has no way to learn that the user disconnected from the channel screen. Disconnecting always just calls the view model and goes back to server config. Callers should be able to supply an optional follow-up to run after that. Existing callers must behave exactly as today.

Today the route takes four collaborators and builds two remembered callbacks for ChannelScreen. The second is a DisconnectAction of kind 0, rebuilt whenever the server view model or the navigator changes. Per its comment, it calls the view model's disconnect and then navigates to "server_config". That is all it does. Whoever registers the route has no hook to react afterwards, for example to reset its own state or to show a notice. The only way to get one would be to subclass or duplicate this Function4.

I want an optional Function0 given at construction and stored beside the other fields. The existing four-argument constructor stays and passes null, so current call sites compile and keep their behaviour. I could choose a different DisconnectAction kind instead, but I don't know what the other kinds do, and they would not carry a caller-supplied callback anyway. The cleaner approach is to wrap the existing action. When the callback is null, the remembered value is the plain DisconnectAction, exactly as now. When it is present, the remembered value is a small Function0 that invokes the action first and the callback second, then returns Unit.INSTANCE.

Because the wrapper captures the callback, the remember key has to include it. Otherwise a new callback instance would be ignored while the old one stays cached. So the changed check becomes the view model, the navigator and the callback, and the comment above it must say so. Composer.changed takes a nullable value, so a null callback is fine as a key. The ChannelScreen call and its cast of rememberedValue2 to Function0 stay as they are.

Example: a route built with the four-argument constructor, where the user taps disconnect. Before and after, the view model disconnects and the app navigates to "server_config", and nothing else happens. A route built with a callback that increments a counter does the same disconnect and navigation, and then the counter becomes 1. A test should check that order, that a null callback leaves the remembered value as a DisconnectAction, and that swapping the callback instance between compositions rebuilds the remembered value.

@@ -33,12 +33,19 @@
 
     public final ServerViewModel viewModel;
     public final NavController navigator;
+    // Optional; run after the disconnect action has navigated back to server config.
+    public final Function0 onDisconnected;
 
     public ServerConfigRoute(ChannelViewModel channelViewModel, VoiceViewModel voiceViewModel, ServerViewModel serverViewModel, NavController navController) {
+        this(channelViewModel, voiceViewModel, serverViewModel, navController, null);
+    }
+
+    public ServerConfigRoute(ChannelViewModel channelViewModel, VoiceViewModel voiceViewModel, ServerViewModel serverViewModel, NavController navController, Function0 onDisconnected) {
         this.chatViewModel = channelViewModel;
         this.voiceViewModel = voiceViewModel;
         this.viewModel = serverViewModel;
         this.navigator = navController;
+        this.onDisconnected = onDisconnected;
     }
 
     @Override
@@ -65,14 +72,24 @@
         composer.endReplaceableGroup(false);
         composer.startReplaceableGroup(640077206);
         NavController navController2 = this.navigator;
-        // Rebuilt when either the server view model or the navigator changes, because
-        // DisconnectAction captures both.
-        boolean changed2 = composer.changed(this.viewModel) | composer.changed(navController2);
+        Function0 disconnectedCallback = this.onDisconnected;
+        // Rebuilt when the server view model, the navigator or the disconnect callback changes,
+        // because the action captures all of them.
+        boolean changed2 = composer.changed(this.viewModel) | composer.changed(navController2) | composer.changed(disconnectedCallback);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed2 || rememberedValue2 == ComposerCompanion.Empty) {
             // DisconnectAction kind 0 calls the view model's disconnect, then navigates to
-            // "server_config".
-            rememberedValue2 = new DisconnectAction(this.viewModel, navController2, 0);
+            // "server_config"; the optional callback runs after it.
+            Function0 disconnectAction = (Function0) new DisconnectAction(this.viewModel, navController2, 0);
+            if (disconnectedCallback == null) {
+                rememberedValue2 = disconnectAction;
+            } else {
+                rememberedValue2 = (Function0) () -> {
+                    disconnectAction.invoke();
+                    disconnectedCallback.invoke();
+                    return Unit.INSTANCE;
+                };
+            }
             composer.updateRememberedValue(rememberedValue2);
         }
         composer.endReplaceableGroup(false);
